The snackbar content only looks right if it is configured once and shown once. Each further show adds the additional top or bottom margin again. Changing the margin, position, action or layout type after the first show is ignored until the next show, or mixes with the earlier arrangement. An Extended snackbar whose action text is empty hides the button, yet its text loses its bottom spacing.

Margins, position, action and layout type should be changeable at any time, including while the snackbar is showing, and the result should depend only on the current settings. Existing calls must keep working, and a snackbar configured once with a visible action should look as it does today.

The root of the problem is that this view treats its own live layout as its memory. The alignment helpers `setActionButtonAlignment`, `setIconAlignment` and `setTvAlignment` each clone `mbSnackbarConstraintLayout`, change a few constraints and apply the result back. `onShow` does the same with the margins: it reads `lp.topMargin` and writes back a larger value. Whatever an earlier call leaves behind therefore becomes the starting point of the next call.

The margins show this most plainly. Suppose the inner layout starts with a `topMargin` of 8, the position is `Top` and the additional top margin is 24. The first `onShow` gives 32 and the second gives 56, because 24 is added to a value that already contains it. The snackbar class that owns this view calls `content.onShow()`, so showing the same snackbar again probably leads straight into this.

The same code also ignores late changes. `setAdditionalTopMargin`, `setAdditionalBottomMargin` and `setPosition` only store their value. If the position moves from `Top` to `Bottom` after that first show, the `topMargin` of 32 stays, and the next `onShow` adds the bottom margin without taking the top one back.

The Extended layout has the same weakness in its constraints. `setTvAlignment(extended = true)` clears the bottom link of the text and sets its bottom margin to 0, on the assumption that the button below closes the layout. When there is no action, `onShow` repairs this by linking the text to the parent bottom. If an action called "Undo" is then set on the showing snackbar, nothing removes that link, so the text still reaches for the parent bottom while the button is meant to sit beneath it. Conversely, calling `setLayoutType(Extended)` again without an action clears the link, and it stays cleared until the next `onShow`.

The repair also asks the wrong question. It tests `hasOnClickListeners()`, but `setAction` registers a listener even when the text is null or empty, and hides the button in that case. So for `setAction("") { }` in Extended, the button is gone, `onShow` skips the repair, and the text keeps a bottom margin of 0. What matters is whether a button is actually shown, so I record that in `hasAction`, which is true only for a non-empty text. The listener is still registered as before, so that part of the behaviour does not move.

For the constraints, I take a snapshot of the layout as inflated, `inflatedConstraints`, and start every arrangement from a copy of it. The helpers then write into one shared `ConstraintSet`, which is applied once at the end of `arrangeChildren`. A freshly configured view gets the same writes in the same order as now, only without the intermediate applies. A view that has already been through another layout type no longer carries traces of it.

The alternative is to keep cloning the live layout and make each branch undo whatever any other branch may have done. That needs every helper to know the inflated value of every constraint and margin it might have to restore. The top margin of the text is a good example: only the repair in `onShow` writes it, through `setMarginVertical`, and nothing in `setTvAlignment` could put it back without repeating a value from the layout resource. The snapshot avoids that knowledge altogether, and it stays correct if the layout resource changes.

The snapshot has one trap. Applying a `ConstraintSet` writes visibility and alpha as well as constraints. Cloning the live layout hides this, since the current values go in and come out again, but applying the inflated values would show or hide the icon and button wrongly and would fight the content fade. So `keepChildAppearance` copies the current visibility and alpha of the icon, text and button into the set before it is applied. This is also why `setAction` has to set the button's visibility before it calls `arrangeChildren`.

The text now has three cases rather than two, so a boolean no longer describes it. Beside the action, it ends at the button's start and is held to the parent bottom with the standard margin. Above the action, it runs to the parent end with no bottom link and a margin of 0. Without an action in Extended, it runs to the parent end and is held to the parent bottom, with the vertical margin that `onShow` uses today. Naming these cases moves the repair out of `onShow` and into the place where the arrangement is decided.

With that, setting the action on a showing Extended snackbar gives the expected result. Before the action, the text is linked to the parent bottom. After `setAction("Undo") { }`, `hasAction` is true, the arrangement starts again from the snapshot, and the text ends without a bottom link and with a margin of 0, ready for the button below it. Setting an empty text afterwards brings the parent link and vertical margin back.

`setAction` only rearranges when the type is `Extended`, because that is the only arrangement that depends on the action. There is also a reason not to do it always: `SingleLine` is the initial value, but its alignment is only applied once `setLayoutType` is called. Rearranging on every `setAction` would quietly impose it on views that never chose a type.

For the margins, I remember how much of the current margin comes from us, in `appliedTopMargin` and `appliedBottomMargin`, and apply only the difference. In the example above, the first `onShow` gives 32 and the second leaves 32. Switching to `Bottom` brings `topMargin` back to 8 and puts any positive bottom value on the other side. Remembering our own share is safer than storing an absolute base margin, because a margin that other code sets on the same params is respected. Zero and negative values still count as no additional margin.

Before the first `onShow`, the margin and position setters keep only storing their values, so nothing moves earlier than it does now. After it, they go through `updateMargins`, which assigns the layout params again when something has changed. That assignment matters because changing the fields of the existing params does not by itself request a layout pass. `setPosition` here only moves the additional margins; placing the snackbar itself at the top or bottom is probably the owner's job and stays there. All public signatures stay as they are, so the owner's calls to `setLayoutType`, `setAction` and the others need no change.

Tests should pin down the state rather than the route to it. Calling `onShow` twice must leave the margins as one call does, and changing the position after a show must remove the old extra margin. An Extended view given an action after showing should have the same text constraints as one given the action beforehand, and an empty action text should match having no action. Going from Extended without an action to SingleLine should match a fresh SingleLine view. A last case should rearrange with a hidden icon and a half-faded text, and check that neither the visibility nor the alpha changes.

@@ -45,6 +45,13 @@
         MbSnackbarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The constraints as inflated, before any layout type is applied. Every arrangement starts from
+     * a copy of these, so nothing is left over from an earlier one.
+     */
+    private val inflatedConstraints: ConstraintSet =
+        ConstraintSet().apply { clone(binding.mbSnackbarConstraintLayout) }
+
+    /**
      * SingleLine is the default, but its max lines and alignment are only applied once
      * setLayoutType is called.
      */
@@ -55,6 +62,24 @@
     private var position: MBSnackbarPosition = MBSnackbarPosition.Bottom
 
     /**
+     * Whether there is an action button to show. An action with an empty text does not count,
+     * because its button is hidden.
+     */
+    private var hasAction = false
+
+    /**
+     * Whether onShow has run. Until then, margin and position changes are only stored.
+     */
+    private var hasBeenShown = false
+
+    /**
+     * The share of the current margins that comes from the additional margins. Knowing it allows
+     * the margins to be updated without piling up.
+     */
+    private var appliedTopMargin: Int = 0
+    private var appliedBottomMargin: Int = 0
+
+    /**
      * Sets the icon of the snackbar from a resource.
      *
      * @param resId an integer id of the drawable
@@ -115,14 +140,15 @@
      */
     fun setLayoutType(layoutType: MBSnackbarLayoutType) = apply {
         this.layoutType = layoutType
-        // Max lines comes first, then the alignment helpers. Each helper clones the current
-        // constraints, so their changes build on one another.
+        // The arrangement starts over from the inflated constraints, so the type can be changed at
+        // any time, also while the snackbar is showing.
         setTvMaxLines()
         arrangeChildren()
     }
 
     /**
      * Adds and sets the behavior of the snackbar action button.
+     * An empty text hides the button, and the snackbar is then arranged as if it had no action.
      *
      * @param text a string
      * @param click a click listener for the button
@@ -130,9 +156,13 @@
     fun setAction(text: CharSequence?, click: (View) -> Unit) = binding.run {
         mbSnackbarActionBtn.text = text
         mbSnackbarActionBtn.setOnClickListener { click(it) }
-        // The listener is registered even when the text is empty. onShow checks for a listener,
-        // not for visibility.
-        mbSnackbarActionBtn.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The listener is registered even when the text is empty, but only a button with a text is
+        // shown and counts as an action.
+        hasAction = !text.isNullOrEmpty()
+        mbSnackbarActionBtn.visibility = if (hasAction) View.VISIBLE else View.GONE
+        // Extended is the only layout type whose arrangement depends on the action. The visibility
+        // has to be set first, because arrangeChildren reads it.
+        if (layoutType == MBSnackbarLayoutType.Extended) arrangeChildren()
         return@run
     }.let { this }
 
@@ -150,8 +180,8 @@
      * @param marginTop an additional top margin dimension
      */
     fun setAdditionalTopMargin(marginTop: Int) {
-        // This is only stored here and is applied in onShow.
         additionalTopMargin = marginTop
+        updateMargins()
     }
 
     /**
@@ -162,6 +192,7 @@
      */
     fun setAdditionalBottomMargin(marginBottom: Int) {
         additionalBottomMargin = marginBottom
+        updateMargins()
     }
 
     /**
@@ -171,6 +202,7 @@
      */
     fun setPosition(position: MBSnackbarPosition) {
         this.position = position
+        updateMargins()
     }
 
     /**
@@ -186,30 +218,54 @@
     }
 
     /**
-     * Arranges the children according to the set layout.
-     */
-    private fun arrangeChildren() = when (layoutType) {
-        MBSnackbarLayoutType.SingleLine, MBSnackbarLayoutType.TwoLines -> {
-            setIconAlignment(Align.Center)
-            setActionButtonAlignment(Align.Center)
-            setTvAlignment(extended = false)
-        }
-        MBSnackbarLayoutType.Stacked -> {
-            setIconAlignment(Align.Top)
-            setActionButtonAlignment(Align.Top)
-            setTvAlignment(extended = false)
-        }
-        MBSnackbarLayoutType.Extended -> {
-            setIconAlignment(Align.Top)
-            setActionButtonAlignment(Align.Bottom)
-            setTvAlignment(extended = true)
-        }
-    }
-
-    private fun setActionButtonAlignment(align: Align) =
-        ConstraintSet().run {
-            // Cloning the live layout keeps every constraint that this block does not touch.
-            clone(binding.mbSnackbarConstraintLayout)
+     * Arranges the children according to the set layout and action. All changes go into one
+     * constraint set that starts from the inflated constraints, so the result depends only on the
+     * current settings and not on earlier arrangements.
+     */
+    private fun arrangeChildren() {
+        val constraints = ConstraintSet().apply { clone(inflatedConstraints) }
+        keepChildAppearance(constraints)
+        when (layoutType) {
+            MBSnackbarLayoutType.SingleLine, MBSnackbarLayoutType.TwoLines -> {
+                setIconAlignment(constraints, Align.Center)
+                setActionButtonAlignment(constraints, Align.Center)
+                setTvAlignment(constraints, TvAlign.BesideAction)
+            }
+            MBSnackbarLayoutType.Stacked -> {
+                setIconAlignment(constraints, Align.Top)
+                setActionButtonAlignment(constraints, Align.Top)
+                setTvAlignment(constraints, TvAlign.BesideAction)
+            }
+            MBSnackbarLayoutType.Extended -> {
+                setIconAlignment(constraints, Align.Top)
+                setActionButtonAlignment(constraints, Align.Bottom)
+                setTvAlignment(
+                    constraints,
+                    if (hasAction) TvAlign.AboveAction else TvAlign.WithoutAction
+                )
+            }
+        }
+        constraints.applyTo(binding.mbSnackbarConstraintLayout)
+    }
+
+    /**
+     * Copies the current visibility and alpha of the children into the given constraints.
+     * Applying a constraint set writes these too, so without the copy the inflated values would
+     * undo setIcon, setAction and the content animations.
+     */
+    private fun keepChildAppearance(constraints: ConstraintSet) {
+        listOf<View>(
+            binding.mbSnackbarIv,
+            binding.mbSnackbarTv,
+            binding.mbSnackbarActionBtn
+        ).forEach { child ->
+            constraints.setVisibility(child.id, child.visibility)
+            constraints.setAlpha(child.id, child.alpha)
+        }
+    }
+
+    private fun setActionButtonAlignment(constraints: ConstraintSet, align: Align) =
+        constraints.run {
             when (align) {
                 Align.Top -> {
                     setMarginVertical(
@@ -251,12 +307,10 @@
                     )
                 }
             }
-            applyTo(binding.mbSnackbarConstraintLayout)
-        }
-
-    private fun setIconAlignment(align: Align) =
-        ConstraintSet().run {
-            clone(binding.mbSnackbarConstraintLayout)
+        }
+
+    private fun setIconAlignment(constraints: ConstraintSet, align: Align) =
+        constraints.run {
             when (align) {
                 Align.Top -> {
                     setMarginVertical(
@@ -276,31 +330,43 @@
                 // setLayoutType.
                 Align.Bottom -> throw IllegalArgumentException("Icon can only be aligned top or center")
             }
-            applyTo(binding.mbSnackbarConstraintLayout)
-        }
-
-    private fun setTvAlignment(extended: Boolean) =
-        ConstraintSet().run {
-            clone(binding.mbSnackbarConstraintLayout)
-            if (extended) {
-                // In Extended the text runs to the parent end and has no bottom link, because the
-                // button below it closes the layout.
-                connectToParentEnd(R.id.mb_snackbar_tv)
-                clearBottom(R.id.mb_snackbar_tv)
-                setMarginBottom(R.id.mb_snackbar_tv, 0)
-            } else {
-                connect(
-                    R.id.mb_snackbar_tv,
-                    ConstraintSet.END,
-                    R.id.mb_snackbar_action_btn,
-                    ConstraintSet.START
-                )
-                // The text ends before the button and is held to the parent bottom with the
-                // standard margin.
-                connectToParentBottom(R.id.mb_snackbar_tv)
-                setMarginBottom(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
-            }
-            applyTo(binding.mbSnackbarConstraintLayout)
+        }
+
+    private fun setTvAlignment(constraints: ConstraintSet, align: TvAlign) =
+        constraints.run {
+            when (align) {
+                TvAlign.BesideAction -> {
+                    connect(
+                        R.id.mb_snackbar_tv,
+                        ConstraintSet.END,
+                        R.id.mb_snackbar_action_btn,
+                        ConstraintSet.START
+                    )
+                    // The text ends before the button and is held to the parent bottom with the
+                    // standard margin.
+                    connectToParentBottom(R.id.mb_snackbar_tv)
+                    setMarginBottom(
+                        R.id.mb_snackbar_tv,
+                        getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical)
+                    )
+                }
+                TvAlign.AboveAction -> {
+                    // The text runs to the parent end and has no bottom link, because the button
+                    // below it closes the layout.
+                    connectToParentEnd(R.id.mb_snackbar_tv)
+                    clearBottom(R.id.mb_snackbar_tv)
+                    setMarginBottom(R.id.mb_snackbar_tv, 0)
+                }
+                TvAlign.WithoutAction -> {
+                    // With no button below it, the text itself has to close the layout.
+                    connectToParentEnd(R.id.mb_snackbar_tv)
+                    connectToParentBottom(R.id.mb_snackbar_tv)
+                    setMarginVertical(
+                        R.id.mb_snackbar_tv,
+                        getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical)
+                    )
+                }
+            }
         }
 
     /**
@@ -343,30 +409,37 @@
     }
 
     /**
-     * Call this when the snackbar is shown in order to set the correct margin and view arrangement.
+     * Call this when the snackbar is shown in order to apply the additional margins.
+     * It can be called on every show, the margins do not add up.
      */
     fun onShow() {
+        hasBeenShown = true
+        updateMargins()
+    }
+
+    /**
+     * Brings the margins in line with the current position and additional margins.
+     * Does nothing before the first onShow.
+     */
+    private fun updateMargins() {
+        if (!hasBeenShown) return
+        // Zero or negative values are ignored, and so is the margin of the other position.
+        val topMargin =
+            if (position == MBSnackbarPosition.Top) additionalTopMargin.coerceAtLeast(0) else 0
+        val bottomMargin =
+            if (position == MBSnackbarPosition.Bottom) additionalBottomMargin.coerceAtLeast(0) else 0
+        if (topMargin == appliedTopMargin && bottomMargin == appliedBottomMargin) return
+
         // This assumes the inner layout's parent is a LinearLayout; any other parent throws a
         // ClassCastException.
         val lp = (binding.mbSnackbarConstraintLayout.layoutParams as LinearLayout.LayoutParams)
-        // Zero or negative values are ignored. Each call adds to the current margin, so calling
-        // onShow twice doubles the extra space.
-        if (additionalTopMargin > 0 && position == MBSnackbarPosition.Top) {
-            lp.topMargin = lp.topMargin + additionalTopMargin
-        }
-        if (additionalBottomMargin > 0 && position == MBSnackbarPosition.Bottom) {
-            lp.bottomMargin = lp.bottomMargin + additionalBottomMargin
-        }
-        // An Extended layout with no action leaves the text without a bottom constraint. Linking
-        // it to the parent bottom with a vertical margin closes the layout under the text.
-        if (layoutType == MBSnackbarLayoutType.Extended && !binding.mbSnackbarActionBtn.hasOnClickListeners()) {
-            ConstraintSet().run {
-                clone(binding.mbSnackbarConstraintLayout)
-                connectToParentBottom(R.id.mb_snackbar_tv)
-                setMarginVertical(R.id.mb_snackbar_tv, getDimenPx(R.dimen.mb_snackbar_tv_margin_vertical))
-                applyTo(binding.mbSnackbarConstraintLayout)
-            }
-        }
+        // Only the difference to what was applied before goes in, so the rest of the margin stays.
+        lp.topMargin += topMargin - appliedTopMargin
+        lp.bottomMargin += bottomMargin - appliedBottomMargin
+        appliedTopMargin = topMargin
+        appliedBottomMargin = bottomMargin
+        // Assigning the params requests a layout pass, which a showing snackbar needs.
+        binding.mbSnackbarConstraintLayout.layoutParams = lp
     }
 
     /**
@@ -381,6 +454,15 @@
         }
     }
 
+    /**
+     * Where the text sits in relation to the action button.
+     */
+    private enum class TvAlign {
+        BesideAction,
+        AboveAction,
+        WithoutAction
+    }
+
     private enum class Align {
         Top,
         Center,
